The hex dump in the debug log gives no position for its rows, so in a long packet you have to count lines by hand to find which byte you are looking at. Each row should show where it starts in the data, with the heading still lined up over the columns.

The dump prints the total byte count, then a heading that numbers the columns 00 to 15, then the rows. Each row's StringBuffer starts empty and nothing puts rowOffset into it, although the loop has just computed that value. The column is therefore easy to read and the row is not. To match a field in a message layout to a byte on screen, I have to count log lines and multiply.

I want the row's starting position at the front of each line. Decimal fits better than the usual hexadecimal here, because the heading counts its columns in decimal and the length line is decimal too, so position plus column gives the index directly. Six zero-padded digits keep the rows level, and the word "offset" in the heading has the same width. I considered a switch to turn this on, but a dump without positions has no advantage that I can see, and a switch would need two versions of the heading. The padding goes in a small private helper so the loop stays readable.

Take 20 bytes with 0xFF at index 18. Today the second row begins right after "> " with the byte at index 16, and nothing says so. With the change it begins "> 000016  ", and FF sits under column 02, so the index is 16 + 2 = 18. The first row begins "> 000000  ".

The loop runs while rowIdx <= rowCount, and rowCount is probably the number of full rows, so 16 bytes also produce a final row whose rowLen is 0. That row will now carry 000016, which reads as an end marker, and I leave the loop bound alone. From 1000000 upwards the position takes seven digits and the row shifts by one character, but no digit is lost. Anything that parses these log lines will notice the extra column. A test should pin the labels for 20 bytes and the heading's alignment with the first row.

@@ -43,6 +43,16 @@
         }
     }
 
+    // 행의 시작 위치를 10진수 6자리로 표시
+    private static String rowPosition(int rowOffset) {
+        StringBuffer position = new StringBuffer();
+        position.append(rowOffset);
+        while (position.length() < 6) {
+            position.insert(0, '0');
+        }
+        return position.toString();
+    }
+
     public static void printHex(byte[] pData)
     {
 
@@ -54,14 +64,18 @@
             int rowIdx, rowOffset, rowLen, colIdx;
 
             Log.v(LOGKEY, ""+pData.length+"bytes");
-            Log.v(LOGKEY, "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
-            Log.v(LOGKEY, "> ===============================================    ================");
+            Log.v(LOGKEY, "> offset  00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
+            Log.v(LOGKEY, "> ======  ===============================================    ================");
 
             for (rowIdx = 0; rowIdx <= rowCount; rowIdx++) {
                 StringBuffer line = new StringBuffer(83);
 
                 rowOffset = rowIdx * rowSize;
                 rowLen = Math.min(rowSize, dataLen - rowOffset);
+
+                // 위치
+                line.append(rowPosition(rowOffset));
+                line.append("  ");
 
                 // 데이터
                 for (colIdx = 0; colIdx < rowLen; colIdx++) {
